When a bookmark changes, the home list's adapter is told through updateBookmarkedIcon, which sets the flag on the matching banners. The list itself never hears about it, so a section already on screen keeps its old bookmark icon until something else, such as scrolling away and back, causes it to be bound again. Users can therefore see a bookmark state that contradicts the data.

Make every read-for-mama section that holds a matching article refresh as soon as the flag is set. Sections without a match should not be refreshed, and which banners get the flag must stay as it is.

updateBookmarkedIcon does half of its job. It takes the current list, copies it with CollectionsKt.toMutableList, walks the copy and calls setBookmarked on each banner whose article UID equals the one passed in. It then stores the section back into the copy with list.set(index, item). After the loop the copy goes out of scope: it is neither submitted nor returned, and no notify method is called. The data is right because the banner objects are shared, but RecyclerView has no reason to bind the row again.

Take a list with a TryFeatureItem at position 0 and a ReadForMamaItem at position 1 whose banners have the UIDs "a1" and "b2". Calling updateBookmarkedIcon(true, "b2") today sets the flag on the second banner, puts the same section object back into slot 1 of the temporary list, and returns. The row at position 1 keeps whatever icon it was last drawn with. With the new lines the same call sets the same flag and then calls notifyItemChanged(1), so that row is scheduled for a fresh bind while position 0 is left alone. Calling it with "zz" sets nothing today, and under the new lines it also notifies nothing.

The copy and the write-back look as if they were meant to lead to a submitList call, so I consider that route first. It would not help. The copy holds the very same section objects as the current list, and those objects have already been mutated. Any diff would compare each section with itself, find the old and new contents identical, and most likely dispatch no change. To make it work I would have to build new ReadForMamaItem and ArticleBannerItem instances, and I have no grounds here for assuming how they are constructed or copied. It would also change the documented behaviour that the flag is set on the banner objects themselves.

Notifying directly suits in-place mutation. getCurrentList returns the list the adapter is currently presenting, so an index in it is also an adapter position, and notifyItemChanged is inherited through ListAdapter. I prefer it to notifyDataSetChanged, which would rebind every section for one changed icon and lose the item-level information that a list adapter exists to give.

Once nothing is written back, the mutable copy has no purpose. Neither does the counter beside the for-each loop, nor its overflow branch: a plain indexed loop gives the position directly. That removes the only need for CollectionsKt in this method, so its import goes too. I move the banner loop into a small private helper that reports whether anything matched, so the outer method reads as one decision per section and sends one notification per section even when several banners in it match.

The matching rule stays exactly as it is. Objects.equals remains, so a null articleUid still matches banners whose UID is null, and the helper must not stop at the first hit, because every match has to be updated. I notify on a match rather than on an actual change of value. Comparing old and new values would need a getter on the banner that these lines do not use, and rebinding a row whose flag already had that value costs little. The method comment has to say that matching sections are bound again, and the class comment deserves a sentence on it too.

There is one new obligation for callers. Notifications belong on the main thread and must not be sent while RecyclerView is computing a layout. A bookmark callback probably arrives on the main thread outside layout, but this should be checked. If a caller already notifies after this method, the extra notification is merely redundant. It also remains to be checked that the section's holder redraws its banners when bound with the same item object.

A test should register an AdapterDataObserver and submit a list with two ReadForMamaItem sections and one of another subtype. When one section matches, I expect a change for that position only. When both match, I expect one change each, even with duplicate UIDs inside a section, with all matching banners flagged. An unknown UID should produce no change event, and passing false should clear the flag and still notify.

@@ -4,13 +4,12 @@
  * and onCreateViewHolder maps that constant back to a holder built on the same layout binding.
  * onBindViewHolder binds only when the holder and the item are of matching kinds. Click callbacks
  * and the login flag are fixed at construction. Most are handed to holders when they are created,
- * while the two see-all callbacks are handed over on each bind.
+ * while the two see-all callbacks are handed over on each bind. A bookmark change is written to the
+ * banners in place, and the sections that hold them are then reported as changed.
  */
 package com.welrifen.presentation_layer.article.home.adapter;
 
 import constants.ArticleViewTypes;
-
-import collections.CollectionsKt;
 
 import model.ArticleBannerItem;
 import model.ArticleUiItem;
@@ -81,35 +80,18 @@
     /**
      * Sets the bookmarked flag on every banner, in every ReadForMamaItem, whose article UID equals
      * articleUid. Several matches are all updated. The flag is changed on the banner objects
-     * themselves, and sections of other subtypes are passed over.
+     * themselves, and sections of other subtypes are passed over. Each section with a match is
+     * bound again, so this must be called on the main thread.
      */
     public final void updateBookmarkedIcon(boolean isBookmarked, String articleUid) {
         List<ArticleUiItem> currentList = getCurrentList();
-        List<ArticleUiItem> list = CollectionsKt.toMutableList(currentList);
-        // A counter kept beside the for-each loop so that a matched section can be stored back at
-        // its own position.
-        int index = 0;
-        for (Object obj : list) {
-            int indexCounter = index + 1;
-            // index becomes negative only after it wraps past Integer.MAX_VALUE elements. In that
-            // case the code throws an index overflow instead of writing at a negative position.
-            if (index >= 0) {
-                ArticleUiItem item = (ArticleUiItem) obj;
-                if (item instanceof ArticleUiItem.ReadForMamaItem) {
-                    for (ArticleBannerItem status : ((ArticleUiItem.ReadForMamaItem) item).getItems()) {
-                        // Objects.equals lets a null articleUid match banners whose UID is also
-                        // null.
-                        if (java.util.Objects.equals(status.getArticleUid(), articleUid)) {
-                            status.setBookmarked(isBookmarked);
-                        }
-                    }
-                    // Puts the same section object back at its own position in list.
-                    list.set(index, item);
-                }
-                index = indexCounter;
-            } else {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
+        for (int position = 0; position < currentList.size(); position++) {
+            ArticleUiItem item = currentList.get(position);
+            // The section object stays the same, so submitting the list again would show no
+            // difference. The row has to be reported as changed explicitly.
+            if (item instanceof ArticleUiItem.ReadForMamaItem
+                    && setBookmarkedInSection((ArticleUiItem.ReadForMamaItem) item, isBookmarked, articleUid)) {
+                notifyItemChanged(position);
             }
         }
     }
@@ -181,6 +163,21 @@
         return holder;
     }
 
+    /**
+     * Sets the flag on every matching banner of one section and returns whether there was any.
+     */
+    private static boolean setBookmarkedInSection(ArticleUiItem.ReadForMamaItem section, boolean isBookmarked, String articleUid) {
+        boolean matched = false;
+        for (ArticleBannerItem status : section.getItems()) {
+            // Objects.equals lets a null articleUid match banners whose UID is also null.
+            if (java.util.Objects.equals(status.getArticleUid(), articleUid)) {
+                status.setBookmarked(isBookmarked);
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
     private static final class InvalidViewType extends IllegalStateException {
         public InvalidViewType() {
             super("Ui Type for ArticleAdapter not defined");
